The change-controls dialog has OK and Cancel buttons, but the answer is ignored. Every key press in a field remaps the control immediately, and pressing a key twice sends two remaps. Cancel and closing the window therefore undo nothing, which contradicts what the buttons promise.

Key presses in the dialog should only be a preview. Remaps should reach the game only when the user confirms with OK, with one notification per changed control. Cancel or closing the window should discard them and restore the fields and labels to the current keys. The property names and values sent stay as they are.

Right now each text field has a key listener that does three things on every press. It turns editing off, puts the key's name into the field, and calls fireChanges. fireChanges walks myFieldArray, finds the field that has focus, and calls firePropertyChange right away. It passes the default key string from myNewControlArray as the property name and the key code as the new value. It also rewrites the matching label to the new key name. initiateControlsDialog then shows the panel in a confirm dialog with OK_CANCEL_OPTION and throws the result away. A comment there even says that Cancel does not undo anything.

So the dialog offers a choice it does not honour. If someone presses the wrong key and hits Cancel, the wrong key is already live in the game. Every stray press in a field also sends another property change to the listeners. The buttons look like a confirm/cancel step, but the code behaves like a live editor.

What I want is a small staging area inside the panel. While the dialog is open, a key press records the pressed code for that control and shows the key name in the field, and nothing else happens. When the dialog returns OK_OPTION, the panel sends one property change for each control that has a pending code and updates those labels. For any other result, which covers CANCEL_OPTION and CLOSED_OPTION, the panel drops the pending codes and puts each changed field's text back to the key that is currently assigned.

For the staging I need two arrays next to the existing ones. The first is an Integer[] of pending key codes, where null means the control has not been touched. Using null avoids picking a magic int as the "nothing pending" marker. The second holds the name of the key currently assigned to each control. I need that because after a cancel the field has to show the confirmed key again, and the label text can't serve as the source since it has the description prefixed. That array starts as a clone of myNewControlArray. myNewControlArray itself must keep holding the default names, because those are the property names the listeners match on. The constructor comment says so, and the existing comment in fireChanges explains that a control can be remapped more than once under the same name.

The listener can no longer find its control by focus. By the time the dialog has been dismissed no field has focus, so a focus search at OK time would find nothing. Even during typing, focus is only an indirect way of saying "this field". The better option is to give createFields the index of the control it builds a field for. The listener stores the code directly into the pending slot at that index. fieldsIntoArray already loops by index, so passing i along costs nothing.

fireChanges goes away, and its work is split into an apply step and a discard step. I considered keeping fireChanges and calling it on OK. Its contract, though, is "one key code, the focused field", which no longer fits a batch of changes. Two small private methods say what they do, and they are only called from initiateControlsDialog.

The apply step keeps the exact firePropertyChange call shape. The property name is myNewControlArray[i], the old value is the same String, and the new value is the Integer key code, so old and new never compare equal and the event always fires. PauseListener and the key listener that consume these events therefore see the same names and value types as before. Only the timing and the count change. The apply step then copies the field's text into the current-name array, rewrites the label from it, and clears the pending slot.

The discard step goes through the controls with a pending code, restores the field text from the current-name array, and clears the slot. Clearing in both paths matters because TetrisGUI keeps one ChangeControlsPanel and calls initiateControlsDialog on it whenever the user asks. Leftover pending codes would leak into the next time the dialog opens. setEditable(false) stays as it is. The fields never need to be editable, because key presses still reach the listener and the text is only ever set in code.

setupControlDialogBox builds the initial labels from myNewControlArray. I switch it to the current-name array. The value is identical at construction, but the labels then read from the same array the apply step maintains, and the class has one source of truth for "what is assigned now".

Here is the first example. The user opens the dialog, presses the left arrow in the "Move Left" field, and clicks Cancel. Today a property change named "A" fires with the value 37, which is VK_LEFT, the moment the key goes down. The label becomes "Move Left: Left", and the game's left key is now the arrow even though the user cancelled. With the staging in place, no event fires. The field reads "Left" while the dialog is open, and after Cancel it goes back to "A". The label still reads "Move Left: A".

The second example is the same press followed by OK. One event named "A" with value 37 fires when OK is clicked, and the label becomes "Move Left: Left". If the user presses Q and then the left arrow in that field before clicking OK, today two events fire, 81 and then 37. Now only the last press counts and a single event with 37 fires. If two controls are changed, their events fire in the order of myStringLabelArray, because the apply loop runs in that order.

There is an edge case around the defaults. The initial field text is "RIGHT", while KeyEvent.getKeyText gives "Right" for the same key. Because cancel restores from the current-name array, an untouched or cancelled control shows exactly what it showed before, not a reformatted name. After a confirmed remap the stored name is the getKeyText form, which is what the label showed under the old code too. Closing the window with the title-bar button returns CLOSED_OPTION, and the discard branch treats that like Cancel. That is the natural reading for a dialog that was never confirmed.

The class comment and the comment in initiateControlsDialog both describe the immediate-effect behaviour, so both need to say that changes apply on OK and are discarded otherwise. The comment about the property name always being the default key string moves with the call into the apply step, because it is still true there.

A test should register a PropertyChangeListener on the panel and drive key presses into a field, for example by dispatching KeyEvents to the component. It should check that no event arrives before the dialog is confirmed. The dialog is modal, so for the test the apply and discard paths are best exercised through initiateControlsDialog with a stubbed answer, or reached through the same branch. The test should assert three things. One event per changed control arrives after OK, with the default name and the last pressed code. Nothing arrives after Cancel, and the field text goes back to its prior value. A second opening of the dialog starts with no pending changes.

@@ -13,7 +13,8 @@
 /**
  * 
  *This panel allows the user to change their control inputs by clicking on a specific field within the
- *panel and pressing the desired key.
+ *panel and pressing the desired key. Changes are only applied when the dialog is confirmed with OK;
+ *Cancel or closing the dialog discards them.
  */
 public class ChangeControlsPanel extends JPanel {
     
@@ -43,6 +44,17 @@
      */
     private JTextField[] myFieldArray = new JTextField[myStringLabelArray.length];
     
+    /**
+     * The name of the key currently assigned to each control, as shown in the labels.
+     */
+    private final String[] myCurrentKeyNames;
+    
+    /**
+     * The key codes pressed since the dialog was opened that have not been confirmed yet,
+     * or null where the control has not been changed.
+     */
+    private final Integer[] myPendingKeyCodes = new Integer[myStringLabelArray.length];
+    
     
     /**
      * The constructor that creates ChangeControlStringArray and
@@ -53,6 +65,7 @@
         // These strings are the property names KeyListener and PauseListener match on, and their
         // order must line up with myStringLabelArray.
         myNewControlArray = new String[]{ "A", "D", "S", "RIGHT", "LEFT", "SPACE", "P"};
+        myCurrentKeyNames = myNewControlArray.clone();
        
         fieldsIntoArray();
         setupControlDialogBox();
@@ -63,17 +76,19 @@
      */
     private void fieldsIntoArray() {
         for (int i = 0; i < myNewControlArray.length; i++) {
-            myFieldArray[i] = createFields(myNewControlArray[i]);
+            myFieldArray[i] = createFields(myNewControlArray[i], i);
         }
     }
     
     /**
-     * Creates a text field that shows a pressed key and reports it as the new control.
+     * Creates a text field that shows a pressed key and records it as a pending change
+     * for its control until the dialog is confirmed.
      * 
      * @param theControl the initial text of the field.
+     * @param theIndex the index of the control this field belongs to.
      * @return the text field for the user input.
      */
-    private JTextField createFields(final String theControl) {
+    private JTextField createFields(final String theControl, final int theIndex) {
         final JTextField field = new JTextField(theControl);
         field.addKeyListener(new KeyAdapter() {
             
@@ -84,8 +99,8 @@
                 // replaced by the key's name, e.g. "Left".
                 field.setEditable(false);
                 field.setText(KeyEvent.getKeyText(keyCode));
-                // fireChanges finds the target entry by focus, not by this field.
-                ChangeControlsPanel.this.fireChanges(keyCode, field);
+                // Only the last key pressed in this field counts once the dialog is confirmed.
+                myPendingKeyCodes[theIndex] = keyCode;
             }
         });
         
@@ -99,7 +114,7 @@
      */
     private void setupControlDialogBox() {
         for (int i = 0; i <= (myLabelArray.length - 1); i++) {
-            myLabelArray[i] = new JLabel(myStringLabelArray[i] + myNewControlArray[i]);
+            myLabelArray[i] = new JLabel(myStringLabelArray[i] + myCurrentKeyNames[i]);
             JPanel grid = new JPanel(new GridLayout(2, 1));
             this.add(grid);
             grid.add(myLabelArray[i]);
@@ -110,20 +125,34 @@
     }
     
     /**
-     * Fires controls that were changed to the appropriate users inputs (KeyListener).
-     * @param theKeyCode the key selected.
-     * @param theField the text field that changes when a key is pressed.
+     * Fires the pending control changes to the appropriate users inputs (KeyListener),
+     * one event per changed control, and updates their labels.
      */
-    private void fireChanges(final int theKeyCode, final JTextField theField) {
+    private void applyChanges() {
         for (int i = 0; i < myFieldArray.length; i++) {
-            if (myFieldArray[i].hasFocus()) {
+            if (myPendingKeyCodes[i] != null) {
                 // The property name is always the default key string, so a control can be remapped
                 // more than once under the same name; the old value is a String and the new one an
                 // Integer, so they never match and the event always fires.
-                this.firePropertyChange(myNewControlArray[i], myNewControlArray[i], theKeyCode);
+                this.firePropertyChange(myNewControlArray[i], myNewControlArray[i],
+                                        myPendingKeyCodes[i]);
                 
                 // The label shows the key's name rather than its code.
-                myLabelArray[i].setText(myStringLabelArray[i] + theField.getText());
+                myCurrentKeyNames[i] = myFieldArray[i].getText();
+                myLabelArray[i].setText(myStringLabelArray[i] + myCurrentKeyNames[i]);
+                myPendingKeyCodes[i] = null;
+            }
+        }
+    }
+    
+    /**
+     * Drops the pending control changes and shows the currently assigned keys again.
+     */
+    private void discardChanges() {
+        for (int i = 0; i < myFieldArray.length; i++) {
+            if (myPendingKeyCodes[i] != null) {
+                myFieldArray[i].setText(myCurrentKeyNames[i]);
+                myPendingKeyCodes[i] = null;
             }
         }
     }
@@ -132,11 +161,16 @@
      * Initiates the Controls Dialog.
      */
     public void initiateControlsDialog() {
-        // The dialog's answer is ignored; each remap takes effect as soon as a key is pressed, so
-        // Cancel does not undo it.
-        JOptionPane.showConfirmDialog(null, this, 
+        // Remaps only take effect when the user confirms with OK; Cancel or closing the
+        // dialog discards every key pressed while it was open.
+        final int choice = JOptionPane.showConfirmDialog(null, this, 
                 "Change or keep the current controls.  "
                               + "Press desired key in box to change key mappings.",
                               JOptionPane.OK_CANCEL_OPTION);
+        if (choice == JOptionPane.OK_OPTION) {
+            applyChanges();
+        } else {
+            discardChanges();
+        }
     }
 }
